The horizontal home rows for playlists, radio boxes and albums, and the default musician strip, always size a card to a third of the screen. On a phone that works, but on a wide screen the same rule gives a few oversized covers and little content. A screen that builds one of these rows should be able to say how many cards fit across the width. Cards and their gaps must still fit at that count. Callers that say nothing keep three cards at today's sizes, and the small-avatar musician strip is unaffected.

The three horizontal builders, headList, homeSongList and homeAlbumList, all derive their card size from the screen width and a literal 3. In homeSongList the expression that subtracts four 6dp gaps and divides by three is written out six times, and homeAlbumList has it twice more. headList uses its own variant, which subtracts 10dp and 18dp before dividing by three. None of them gives the caller any say in the divisor.

On a phone this is reasonable. With a 1080px screen at density 3, a 6dp gap is 18px, so the home card side is (1080 - 72) / 3 = 336px. The playlist cover adds 30dp, which is 90px there, and becomes 426px wide. The musician card is (1080 - 30 - 54) / 3 = 332px. These are the results I have to preserve for every caller that passes nothing.

On a wide screen the fixed divisor is the problem. Take 2560px at density 2, where a 6dp gap is 12px. The present lines give (2560 - 48) / 3 = 837px for a home card, which is over 400dp for a single cover. The musician card comes out at (2560 - 20 - 36) / 3 = 834px. The row only ever has room for about three items, however much width there is.

I add an optional cardsPerScreen parameter with a default of 3 to each of the three builders. With a value of 5 on that wide screen, a home card becomes (2560 - 72) / 5 = 497px and a musician card (2560 - 56) / 5 = 500px, both by integer division. The playlist cover keeps its extra 30dp, so it is 497 + 60 = 557px wide. With the default, every number from the phone example comes out as before.

The gap count has to follow the card count, and this is the part that is easy to get wrong. Four gaps for three cards means one gap before each card and one after the last, so the general form is cardsPerScreen + 1. If I only replaced the divisor and kept four gaps, five cards on the wide screen would be 502px each. Five of those plus six gaps of 12px need 2582px, which is more than the 2560px available. With six gaps subtracted, five cards of 497px and their gaps need 2557px, which fits.

Because that rule now has two terms that depend on the count, I do not want it repeated eight times. A private homeCardSide function holds it once, and homeSongList and homeAlbumList both use it. Their cards then stay the same size whenever they are given the same count, which matches what the comment on homeAlbumList already says about being sized like the radio cards.

headList does not go through that function. Its 28dp is a different allowance, and at three cards it yields 332px where the home rule yields 336px, so sharing the function would change the musician strip for existing callers. I keep the 28dp as a fixed amount and make only the divisor variable. Whether part of the 28dp really stands for spacing between cards probably depends on the margins in the item layout. That should be checked on a device before someone picks a high count for that strip.

I considered choosing the count automatically from the screen width. That would change what wide devices display today without any caller asking for it, and the right density of a row is a decision for the screen that hosts it. Letting callers pass a pixel width is also possible, but then each of them would have to know about the 6dp gaps. A further value of type in headList would mix two unrelated meanings, since type already selects between shrinking the avatar and sizing the card.

In headList the new parameter comes second, so a call that passes type positionally keeps its meaning. When type is 1, the code takes the branch that sets the avatar to 52dp and never computes a card width, so the count has no effect there. I say this in the comment, because a caller could otherwise expect both arguments to work together. The other two builders take no arguments today, so a plain Kotlin call still compiles and gets three cards.

The sizes continue to be set in onCreate. The count is captured when the builder is called and does not change for that adapter, so there is no reason to repeat the work in onBind. Inside homeSongList I compute the side once at the top of onCreate and use it in both binding branches. The playlist branch applies it to the item's width and height and to the cover's height, while the radio branch applies it to the item's width and to the height of rlItem.

The parameter is a whole number and has to be at least 1. Zero would cause a division by zero when the first holder is created, so the comments on the builders state the lower bound. A count of 1 is valid: on the 1080px phone it leaves two gaps and gives a card of 1080 - 36 = 1044px. I leave out fractional counts, which could show part of the next card, because the number of gaps has no obvious meaning for them.

Tests should pin down the default first: at 1080px and density 3, home cards measure 336px, the playlist cover 426px and musician cards 332px. A second case at 2560px and density 2 with five cards should expect 497px, 557px and 500px. It is also worth asserting that five home cards plus six gaps do not exceed the screen width, since that catches a gap count that stays at four. Finally, headList with type 1 should produce the same 52dp avatar for any count.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapters for the app's screens as RecyclerView extension functions. Each
  * function sets a layout manager, sometimes a grid divider, registers model classes against item
- * layouts, and fills rows from their models. Sizes that depend only on screen width are set in
+ * layouts, and fills rows from their models. Sizes that depend only on screen width, and on how
+ * many cards a horizontal row should fit into it, are set in
  * onCreate, once per new view holder; text and images are written in onBind each time a holder is
  * reused. Clicks either start a detail activity with the row's model as an intent extra or run a
  * playback helper in a coroutine scope tied to the list. Two adapters keep per-adapter state that
@@ -78,11 +79,13 @@
 
 
     /**
-     * Horizontal strip of musicians. Type 1 shrinks only the avatar. Any other value sizes each
-     * card to a third of the screen after 28dp of padding. For example, a 1080px screen at density
-     * 3 gives (1080 - 30 - 54) / 3 = 332px per card.
-     */
-    fun RecyclerView.headList(type:Int=0): BindingAdapter {
+     * Horizontal strip of musicians. Type 1 shrinks only the avatar and ignores cardsPerScreen.
+     * Any other value divides the screen, after 28dp of padding, by cardsPerScreen. For example, a
+     * 1080px screen at density 3 gives (1080 - 30 - 54) / 3 = 332px per card by default.
+     *
+     * @param cardsPerScreen how many cards share the screen width, at least 1
+     */
+    fun RecyclerView.headList(type:Int=0, cardsPerScreen: Int = 3): BindingAdapter {
         return linear(LinearLayoutManager.HORIZONTAL).setup {
             addType<MusicianBean>(R.layout.common_head_item_layout)
             onCreate {
@@ -95,7 +98,8 @@
                     layoutParams.height=52.dp
 
                 }else{
-                    model.item.layoutParams.width = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(10F)-SizeUtils.dp2px(18F))/3
+                    // The 28dp of padding is a fixed amount and does not grow with the card count.
+                    model.item.layoutParams.width = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(10F)-SizeUtils.dp2px(18F))/cardsPerScreen
                 }
             }
             onBind {
@@ -245,34 +249,45 @@
     }
 
     /**
+     * Side in pixels of a home-row card when cardsPerScreen cards share the screen width. There is
+     * one 6dp gap before each card and one after the last, so three cards leave four gaps.
+     */
+    private fun homeCardSide(cardsPerScreen: Int): Int {
+        val gaps = SizeUtils.dp2px(6F) * (cardsPerScreen + 1)
+        return (ScreenUtils.getScreenWidth() - gaps) / cardsPerScreen
+    }
+
+    /**
      * Horizontal home-page row mixing playlists (song_list_item1) and radio boxes
      * (song_list_item4).
-     */
-    fun RecyclerView.homeSongList(): BindingAdapter {
+     *
+     * @param cardsPerScreen how many cards share the screen width, at least 1
+     */
+    fun RecyclerView.homeSongList(cardsPerScreen: Int = 3): BindingAdapter {
         return linear(LinearLayoutManager.HORIZONTAL)
             .setup {
                 addType<SongListBean>(R.layout.song_list_item1)
                 addType<RadioBean>(R.layout.song_list_item4)
                 onCreate {
+                    // Both card types share one side. With the default of three cards, 1080px at
+                    // density 3 gives (1080 - 72) / 3 = 336px.
+                    val cardSide = homeCardSide(cardsPerScreen)
                     // Each binding class is matched here, because the two model types inflate
                     // different layouts with different views to size.
                     when (val model = getBinding<ViewDataBinding>()) {
                         is SongListItem1Binding -> {
-                            // The card side is a third of the screen width after four 6dp gaps. At
-                            // 1080px and density 3 that is (1080 - 72) / 3 = 336px. The playlist
-                            // cover is made 30dp (90px there) wider than that side, giving 426px.
-                            model.item.layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6F) * 4) / 3
-                            model.item.layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6F) * 4) / 3
-                            model.head.layoutParams.height =
-                                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6F) * 4) / 3
-                            model.head.layoutParams.width =
-                                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6F) * 4) / 3 + SizeUtils.dp2px(30F)
+                            // The playlist cover is made 30dp wider than the card side, whatever
+                            // the card count. In the example above that is 336 + 90 = 426px.
+                            model.item.layoutParams.width = cardSide
+                            model.item.layoutParams.height = cardSide
+                            model.head.layoutParams.height = cardSide
+                            model.head.layoutParams.width = cardSide + SizeUtils.dp2px(30F)
                         }
                         is SongListItem4Binding -> {
                             // Radio cards size the outer item's width and the inner rlItem's
-                            // height to the same 336px-style side. Their cover is not sized here.
-                            model.item.layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6F) * 4) / 3
-                            model.rlItem.layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6F) * 4) / 3
+                            // height to the card side. Their cover is not sized here.
+                            model.item.layoutParams.width = cardSide
+                            model.rlItem.layoutParams.height = cardSide
                         }
                     }
                 }
@@ -334,16 +349,20 @@
     }
 
     /**
-     * Horizontal home row of albums (SingerBean), sized like the radio cards in homeSongList.
-     */
-    fun RecyclerView.homeAlbumList(): BindingAdapter {
+     * Horizontal home row of albums (SingerBean), sized like the radio cards in homeSongList when
+     * both are given the same card count.
+     *
+     * @param cardsPerScreen how many cards share the screen width, at least 1
+     */
+    fun RecyclerView.homeAlbumList(cardsPerScreen: Int = 3): BindingAdapter {
         return linear(LinearLayoutManager.HORIZONTAL)
             .setup {
                 addType<SingerBean>(R.layout.song_list_item2)
                 onCreate {
                     val model = getBinding<SongListItem2Binding>()
-                    model.item.layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6F) * 4) / 3
-                    model.rlItem.layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6F) * 4) / 3
+                    val cardSide = homeCardSide(cardsPerScreen)
+                    model.item.layoutParams.width = cardSide
+                    model.rlItem.layoutParams.height = cardSide
                 }
                 onBind {
                     val model = getBinding<SongListItem2Binding>()
